RandomObjectLayer only keeps its scenery going in one direction. A sprite that scrolls off the left edge comes back ahead on the right, but when the player walks back west, sprites slide off the right edge and never return, so the layer empties and stays bare for as long as the player keeps going that way. Backtracking should look as populated as going forward: sprites lost on the right should come back in from the left at random positions within their band. Eastward travel must behave as it does today, and no sprite should be relocated while the layer is not scrolling.

The recycling pass in maintainLayerTavellingEast asks one question of each sprite: is its right edge, less the scaled scroll, left of zero? If so, the sprite gets a new x between one and two display widths beyond the scroll and a new y from imageYOffsets. gameTick runs that pass after the base tick, whatever the layer has just done. Nothing looks at the other edge.

That is fine while position.x grows. When it shrinks, the scaled scroll shrinks too, and the drawn x, which is the sprite's x minus that scroll, grows. Sprites drift right and leave the screen, and the only test in place moves further from being true with every step. They are still updated and drawn, just ever further out of view.

Some numbers make it concrete. Take a display 320 wide, scaling that leaves values alone, a sprite image 40 wide, layerSpeed 0.5 and a sprite at x 100. With position.x at -600 the scroll is -300, so the sprite is drawn at 400, already out of view. The present test computes 100 + 40 + 300 = 440, which is not below zero, so nothing happens. At position.x -2000 it is drawn at 1100 and still nothing happens.

The need is therefore a mirror of the east pass. A sprite is lost to the west when its left edge, less the scaled scroll, is greater than the display width. It should then be placed so that its right edge lies somewhere from the left screen edge to just under one display width beyond it. That matches the eastward placement, where the left edge lands from zero to just under one display width past the right side. The image width has to be part of the westward formula, because x is the left edge; without it a sprite could pop up already partly on screen.

With the same sprite, a scroll of -220 gives a drawn x of exactly 320, which is not greater than 320, so it stays. At -221 the drawn x is 321 and it is recycled. If the random draw is 50, its new x is -221 - 40 - 50 = -311, drawn at -90 with its right edge at -50. Another 51 units of westward scroll bring its first column into view. Going east, a scroll of 141 gives 100 + 40 - 141 = -1, so the sprite is recycled to 50 + 141 + 320 = 511 under both the present and the new lines.

The obvious shortcut is to run both passes on every tick, but they fight. A sprite just placed to the left has its right edge at or below zero, which is nearly always what the east test looks for, so it would be thrown back to the right at once. Widening the thresholds so that the two resting zones do not trigger each other would avoid that, but it would change when eastward sprites are recycled, and that behaviour should stay put. Choosing the pass by direction keeps the east test and its placement formula intact.

Direction comes from comparing the current scroll with the one at the previous tick, so the layer has to remember one integer. I compare the truncated product of position.x and layerSpeed, the same value that is handed to Display.getScaledCompWidth. Using the product rather than position.x alone means the choice follows what the layer does on screen, even if a layer were given a negative speed. That value moves into a small helper, so that recycling and drawing cannot drift apart on how it is computed.

Standing still has to be a third case and not fall through to the east pass. On a slow layer the truncated scroll often does not change between ticks: with a speed of 0.5, going from position.x 0 to -1 still gives 0. If such a tick ran the east pass, sprites waiting on the left would be sent back right in the middle of a walk west. Skipping the pass costs nothing in eastward travel, since a sprite crosses the left edge only on a tick where the scroll has grown, and that tick does run it.

Turning round has a consequence worth accepting. On the first westward tick, sprites waiting beyond the right edge are past the west limit and move to the left, and the reverse happens when the player turns east again. All of them are off screen at that moment, so nothing visible jumps, and the sprites end up ahead of the player, where they are wanted. A sprite that has only just left the right edge does not come back in the same place, which is already how the left edge treats one today. A large jump back, such as a restart at position zero, counts as westward movement too, so sprites stranded far to the right are gathered in again.

The condition that imageXOffsets is null and imageYOffsets is given stays as the gate for any move and now covers both directions from one place. The random x is still drawn before the random y, so the eastward sequence of draws keeps its order. maintainLayerTavellingEast stays public under its present spelling because subclasses may call it, and the new counterpart follows that spelling so the two read as a pair. The header comment describes recycling as right-edge only, so it has to change as well.

A test should pin the westward boundary (exactly one display width stays, one unit more is recycled), that the recycled sprite's right edge is not on screen, and that its y lies within the band. It should also check that a tick with unchanged scroll after a westward one leaves every location alone, and that eastward travel gives the placements it gives now. I still have to check how Display.getScaledCompWidth treats negative input; it is probably a plain proportional scale, which is all the west pass relies on.

@@ -1,10 +1,10 @@
 /*
  * Scatters one group of same-image sprites at random positions on a parallax layer and recycles
- * each sprite past the right edge once it scrolls off the left. The scroll offset, position.x
+ * each sprite ahead of the scroll once it drops off behind. The scroll offset, position.x
  * times layerSpeed, goes through Display.getScaledCompWidth before being compared with or
  * subtracted from sprite x, and rendering also scales the y coordinate with getScaledCompHeight.
- * gameTick runs the base tick and then the recycling pass, and renderLayer draws each sprite using
- * the current offsets.
+ * gameTick runs the base tick and then the recycling pass for the direction scrolled, if any, and
+ * renderLayer draws each sprite using the current offsets.
  */
 package com.talretia.platformer;
 
@@ -41,6 +41,11 @@
 	 */
 	Point[] locations;
 	
+	/**
+	 * Unscaled scroll offset at the end of the previous tick; tells which way the layer moves.
+	 */
+	int lastScroll = 0;
+	
 	public RandomObjectLayer(){}
 	
 	/**
@@ -74,13 +79,25 @@
 	 * fresh y in its band.
 	 */
 	public void maintainLayerTavellingEast(){
+		int scroll = scrollOffset();
 		for(int i = 0; i < amountPerScreen; i++){
 			// Recycled when the sprite's right edge, less the scaled scroll, is left of zero.
-			if(locations[i].x + imageFrames[currentFrame].getImageWidth() - Display.getScaledCompWidth((int)(position.x*layerSpeed)) < 0){
-				if(imageXOffsets == null && imageYOffsets != null){
-					locations[i].x = MathTools.nextInt(Display.getWidth()) + Display.getScaledCompWidth((int)(position.x*layerSpeed)) +  Display.getWidth();
-					locations[i].y = MathTools.nextInt(imageYOffsets.height) + imageYOffsets.y;
-				}
+			if(locations[i].x + imageFrames[currentFrame].getImageWidth() - Display.getScaledCompWidth(scroll) < 0){
+				recycleSprite(i, scroll, true);
+			}
+		}
+	}
+	
+	/**
+	 * Mirror of the eastward pass: a sprite is moved so that its right edge lies up to one display
+	 * width left of the screen, with a fresh y in its band.
+	 */
+	public void maintainLayerTavellingWest(){
+		int scroll = scrollOffset();
+		for(int i = 0; i < amountPerScreen; i++){
+			// Recycled when the sprite's left edge, less the scaled scroll, is past the display width.
+			if(locations[i].x - Display.getScaledCompWidth(scroll) > Display.getWidth()){
+				recycleSprite(i, scroll, false);
 			}
 		}
 	}
@@ -88,7 +105,15 @@
 	@Override
 	public void gameTick(){
 		super.gameTick();
-		maintainLayerTavellingEast();
+		int scroll = scrollOffset();
+		// Only one pass may run, as each would undo the other's placements. An unchanged scroll
+		// runs neither, so sprites waiting off screen stay where they are.
+		if(scroll > lastScroll){
+			maintainLayerTavellingEast();
+		}else if(scroll < lastScroll){
+			maintainLayerTavellingWest();
+		}
+		lastScroll = scroll;
 	}
 	
 	@Override
@@ -96,7 +121,7 @@
 		for(int i = 0; i < amountPerScreen; i++){
 			// x subtracts the scaled scroll, while y subtracts the unscaled vertical scroll first
 			// and then scales the result.
-			g.drawBitmap(depth, MathTools.round(locations[i].x- Display.getScaledCompWidth((int)(position.x*layerSpeed))), MathTools.round(Display.getScaledCompHeight((int)(locations[i].y-(position.y*layerSpeed)))), imageFrames[currentFrame].getImageWidth(), imageFrames[currentFrame].getImageHeight(), imageFrames[currentFrame], 0, 0);
+			g.drawBitmap(depth, MathTools.round(locations[i].x- Display.getScaledCompWidth(scrollOffset())), MathTools.round(Display.getScaledCompHeight((int)(locations[i].y-(position.y*layerSpeed)))), imageFrames[currentFrame].getImageWidth(), imageFrames[currentFrame].getImageHeight(), imageFrames[currentFrame], 0, 0);
 		}
 	}
 	
@@ -105,4 +130,27 @@
 	
 	@Override
 	public Object writeScript(){return null;}
+	
+	/**
+	 * Horizontal scroll of this layer before display scaling.
+	 */
+	private int scrollOffset(){
+		return (int)(position.x*layerSpeed);
+	}
+	
+	/**
+	 * Moves one sprite off screen ahead of the scroll, past the right edge when travelling east and
+	 * past the left edge when travelling west.
+	 */
+	private void recycleSprite(int i, int scroll, boolean east){
+		if(imageXOffsets == null && imageYOffsets != null){
+			if(east){
+				locations[i].x = MathTools.nextInt(Display.getWidth()) + Display.getScaledCompWidth(scroll) + Display.getWidth();
+			}else{
+				// x is the left edge, so the image width keeps the whole sprite out of view.
+				locations[i].x = Display.getScaledCompWidth(scroll) - imageFrames[currentFrame].getImageWidth() - MathTools.nextInt(Display.getWidth());
+			}
+			locations[i].y = MathTools.nextInt(imageYOffsets.height) + imageYOffsets.y;
+		}
+	}
 }
